Pairing with a DS4 device can take several seconds, but a caller learns nothing until the session key or an error arrives. The screen cannot show progress, and a failure does not reveal how far pairing got. Let callers optionally follow the existing pairing states, in order, as each step starts, and the completed state only on success. Callers that do not ask for this must see no difference.

Today pair() returns a Single<ByteArray>, so the only signals that leave Ds4PairingUseCase are the final key and an error. The steps are chained with flatMap under one timeout, and a TimeoutException from that operator is the same whether the device was silent at the start or after our public data had gone out. The class already has a vocabulary for these steps in PairingState, including a Complete object, but nothing in the chain in pair() announces them to the outside.

I will add a second constructor parameter, a function that takes a PairingState, with a default that does nothing. NgmmDevicePairingUseCase builds the class with only the connection and returns pair(), so it keeps compiling and keeps receiving just the key. Turning pair() into an Observable of states would break that caller and would mix progress with the result. A separate stream property would need a subject that has to be reset for each attempt, which is more machinery than three notifications deserve.

The position of each notification matters. CommonData goes in a doOnSubscribe placed after timeout, because Single.timeout passes its subscription downstream before it subscribes to the source, so this state always comes first. RemotePublicData goes in a doOnSuccess directly before the flatMap that calls readCharacteristicForPublicData. That step probably rereads the characteristic internally when the device asks for new public data, and since the notification sits upstream of it, such a reread does not report the state again. Complete goes in a doOnSuccess after timeout, so a key that loses the race against the timeout never counts as complete.

Take a device that answers every step. Under the present lines the subscriber gets the key and nothing else; under the new ones the listener receives CommonData, RemotePublicData and Complete, and then the subscriber gets the same key. If validDataResult is an error, the subscriber gets that error in both versions, but the listener has now seen CommonData alone. If the device goes silent after our public data is written, the subscriber still gets the TimeoutException, and the last reported state is RemotePublicData, which tells the caller where pairing stopped.

Two consequences belong in the class comment. The listener runs on whatever thread the chain is using at that moment, so a UI listener has to switch threads itself. An exception thrown by the listener becomes an error of the Single, because doOnSubscribe and doOnSuccess forward it; I accept that rather than swallow a bug in the listener. Tests should pin down the full order on success, the absence of Complete after an error or a timeout, a fresh sequence when pair() is subscribed to again, and an unchanged result when no listener is given.

@@ -23,8 +23,19 @@
 
 /**
  * Pairing use case of the DS4 device.
+ *
+ * onStateChanged is told about each step as it starts: CommonData when pair() is subscribed to,
+ * RemotePublicData once the local public data has been written, and Complete just before the
+ * session key is emitted. Each state is reported at most once per subscription, so after a failed
+ * pairing the last reported state is the step that failed.
+ *
+ * It runs on whichever thread the chain is using at that moment, and an exception thrown from it
+ * fails the pairing.
  */
-internal class Ds4PairingUseCase(private val connection: RxBleConnection) : IDs4PairingUseCase {
+internal class Ds4PairingUseCase(
+    private val connection: RxBleConnection,
+    private val onStateChanged: (PairingState) -> Unit = {},
+) : IDs4PairingUseCase {
     /**
      * Holds the packet length each step expects: 17 is the base byte plus 16 modulus bytes, and
      * the remote public data is 16 bytes.
@@ -38,6 +49,9 @@
              */
             const val invalidPacketLength = 1
         }
+        /**
+         * Reported only when pairing succeeds; no further packet is expected, hence length 0.
+         */
         object Complete : PairingState(0)
     }
 
@@ -96,9 +110,15 @@
 
                 validDataResult
             }
+            // Placed before the next flatMap, so rereads inside that step do not report it again.
+            .doOnSuccess { onStateChanged(PairingState.RemotePublicData) }
             .flatMap { readCharacteristicForPublicData(connection) }
             .flatMap { remotePublicData -> processRemotePublicData(remotePublicData) }
             .timeout(timeout, timeoutUnit)
+            // Both sit after the timeout: CommonData is reported before the first read starts, and
+            // Complete is never reported for a pairing that has timed out.
+            .doOnSubscribe { onStateChanged(PairingState.CommonData) }
+            .doOnSuccess { onStateChanged(PairingState.Complete) }
     }
 
     private fun processCommonData(
